Search in the HTML window only goes forward. Once the last match in a page is reached, findNext returns without highlighting anything, and the user has to call find again to get back to the top. There is also no way to step back to an earlier match. I would like an optional wrap-around mode, off by default, in which forward search continues from the start of the document after the last hit. I would also like a backward search that moves to the previous hit and, when wrapping is on, jumps from the first hit to the last one.

The window keeps two pieces of search state: searchText, set by a successful find, and searchPos, the position of the last hit. find searches from -1 and highlights the first hit. findNext asks htmlPane.indexOfText for the next occurrence after searchPos and only moves on when the result is strictly greater than searchPos. Any other result is handed back to the caller without highlighting. Nothing in the class ever searches backwards, and nothing restarts at the top of the document. statusChanged resets searchPos to 0 on status ID 5, which probably marks a newly loaded page.

The gap is plain from findNext. Suppose "abc" occurs at 10, 40 and 70. After find and two findNext calls, searchPos is 70. A further findNext passes 70 to indexOfText, which probably returns -1 or at best something not beyond 70. That result is returned unhighlighted and the selection stays on the last hit. A browser-style "find again" normally wraps to the top, and stepping back is just as normal. Both are small additions that fit this class's job.

Wrapping has to be opt-in. Existing callers construct HTMLWindow and drive it through getHTMLPane, removeBorder, enableScrolling and similar calls. Some code may rely on findNext returning a non-advancing value to detect "no more hits". So I add a public boolean wrapSearch that defaults to false, matching the class's existing public fields searchPos and searchText. I also add enableWrapSearch(boolean), named like enableScrolling and enableDoubleBuffering. With the flag off, findNext runs exactly the lines it runs now and returns the same values.

With wrapping on, findNext keeps the current first attempt. Only when that attempt does not move beyond searchPos does it search again from -1, the same start that find uses. If that finds a hit, searchPos moves there, the hit is highlighted and its position is returned. If it finds nothing, -1 is returned. For the example above, the third findNext returns 10 instead of the non-advancing value, and searchPos becomes 10. I only wrap when searchText is non-empty. The initial searchText is "", and I do not want to depend on what indexOfText does with an empty string.

Backward search is harder, because the only primitive is indexOfText(text, from). It apparently returns the next hit after from, which is how findNext uses it. It has no reverse variant, and adding one belongs to HTMLPane, not here. So I walk forward from -1 and remember the last hit that lies before a limit. A private helper, lastIndexBefore(limit), does this. For findPrevious the limit is searchPos. For the wrap case the limit is Integer.MAX_VALUE, which yields the last hit in the document. The walk is linear in the number of hits, which is acceptable for an interactive command on one page.

That loop needs a guard. If indexOfText ever returned a position at or before the one it was given, a plain while loop would never end. findNext already treats such a result as "no progress" through its start > searchPos test. The helper applies the same rule: when the next result is not greater than the current position, it stops. With hits at 10, 40 and 70 and searchPos 40, the walk sees 10, records it, gets 40, stops because 40 is not below 40, and returns 10. findPrevious then sets searchPos to 10 and highlights it.

If nothing lies before searchPos, findPrevious returns -1 without highlighting when wrapping is off. This mirrors how findNext leaves the state alone on a miss. With wrapping on, it falls back to the last hit, so from searchPos 10 it returns 70. The reset to 0 on status ID 5 fits this: after a new page, findPrevious with wrapping jumps to the last hit. findNext from 0 still behaves as today and misses a hit exactly at 0 unless wrapping brings it back through the -1 search. I leave that reset as it is.

Highlighting goes through highlightPosition in every case. The selection length therefore still comes from searchText, and the scroll-or-repaint decision is unchanged. findPrevious never changes searchText. Only find does that, so all three calls stay tied to the text of the last successful find.

Two comments become false and need rewording. The class header says only find and findNext keep the search state. The findNext Javadoc says a result at or before searchPos is always returned without highlighting, which is no longer true when wrapping is enabled. Both get reworded, and the new members get short Javadoc in the same tone as the rest.

A test should pin down several things. With wrapping off, findNext past the last hit returns the same value as before and leaves searchPos unchanged. With wrapping on, it returns the first hit and moves searchPos there. findPrevious steps from 40 to 10. From the first hit it returns -1 without wrapping and the last hit with wrapping. With an empty searchText it returns -1 and touches no state.

@@ -1,6 +1,8 @@
 /*
  * Wraps an HTMLPane in a scroll pane, listens to its status events, and adds text search and
- * scrolling to a text position. find and findNext keep the last search text and hit position.
+ * scrolling to a text position. find keeps the last search text; find, findNext and findPrevious
+ * keep the last hit position. With wrapSearch enabled, findNext continues from the document start
+ * after the last hit and findPrevious continues from the last hit before the first one.
  * highlightPosition marks the hit as the document selection and scrolls only when its view is not
  * fully visible. scrollToPosition places the view with a 20-pixel margin, clamped to the content
  * bounds, and positions map to views through the pane's root view.
@@ -23,6 +25,10 @@
      */
     public int searchPos;
     public String searchText = "";
+    /**
+     * When true, findNext and findPrevious wrap around the document ends. Off by default.
+     */
+    public boolean wrapSearch = false;
 
     public HTMLWindow()
     {
@@ -59,6 +65,11 @@
         }
     }
 
+    public final void enableWrapSearch(boolean wrap)
+    {
+        wrapSearch = wrap;
+    }
+
     /**
      * Searches from -1 and, on a hit, stores both the text and the position for findNext. A miss
      * leaves the previous search state unchanged.
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Moves on only when the result lies beyond searchPos. A miss, or a result at or before
-     * searchPos, is returned without highlighting.
+     * Moves on only when the result lies beyond searchPos. Without wrapSearch, a miss or a result
+     * at or before searchPos is returned without highlighting. With wrapSearch, the search restarts
+     * from -1 and returns the first hit (highlighted) or -1.
      */
     public final int findNext()
     {
@@ -87,7 +99,61 @@
             searchPos = start;
             highlightPosition(start);
         }
+        else if (wrapSearch && searchText.length() > 0)
+        {
+            int first = htmlPane.indexOfText(searchText, -1);
+            if (first > -1)
+            {
+                searchPos = first;
+                highlightPosition(first);
+            }
+            return first;
+        }
         return start;
+    }
+
+    /**
+     * Moves to the last hit before searchPos. If there is none, returns -1 without highlighting,
+     * or with wrapSearch moves to the last hit in the document.
+     */
+    public final int findPrevious()
+    {
+        if (searchText.length() == 0)
+        {
+            return -1;
+        }
+        int start = lastIndexBefore(searchPos);
+        if (start < 0 && wrapSearch)
+        {
+            start = lastIndexBefore(Integer.MAX_VALUE);
+        }
+        if (start > -1)
+        {
+            searchPos = start;
+            highlightPosition(start);
+        }
+        return start;
+    }
+
+    /**
+     * Walks forward from -1 and returns the last hit below limit, or -1. Stops when a search
+     * result does not advance.
+     */
+    private int lastIndexBefore(int limit)
+    {
+        int last = -1;
+        int pos = htmlPane.indexOfText(searchText, -1);
+        while (pos > -1 && pos < limit)
+        {
+            last = pos;
+            int next = htmlPane.indexOfText(searchText, pos);
+            if (next <= pos)
+            {
+                break;
+            }
+            pos = next;
+        }
+        return last;
     }
 
     public final HTMLPane getHTMLPane()
